Searching device models only works when the typed text appears in the name exactly as written. "galaxy note" finds "Galaxy Note 9", but "note galaxy" finds nothing, and a doubled space breaks the match. Matches are listed in catalogue order, so a model whose name starts with the query can end up below weaker hits. When a query matches nothing, the previous results stay on screen as if they still applied. Search should accept words in any order, rank the closest names first, and show an empty list when nothing matches.

Today the adapter's filter lowercases the whole constraint into one string, filterString, and keeps every entry of originalItems whose lowercased getDeviceModel() contains that string. The search is a single contiguous substring test. Word order and spacing in the query must match the stored name exactly. The kept entries go into nlist in the same order they have in originalItems.

This has three visible effects. A user who types words out of order, such as "note galaxy", gets no match even though both words are in "Galaxy Note 9". A stray double space does the same. Among the matches nothing is ranked, so for "note" a model literally called "Note 10" can sit below "Galaxy Note 9" only because of catalogue order. The third effect comes from publishResults. It only swaps items and notifies when results.count > 0, and its own comment says so: after "note" then "notex", the "note" matches stay on screen. To the user the list then looks like the answer to "notex", which it is not.

I want to treat the query as a set of words. Each word must occur somewhere in the model name, in any order, and matches are ranked into tiers. Names that begin with the normalised query come first, names where every query word begins a word of the name come second, and all remaining matches come last. Each word is still tested with contains, so today's matches stay matches. "ote" still finds "Galaxy Note", only lower in the list. The search becomes more forgiving and better ordered without losing hits.

I keep the tiers as three lists and concatenate them at the end instead of scoring and sorting. Each tier keeps the catalogue order of originalItems, which is the only order the list has today, and there is no comparator to get subtly wrong. nlist itself serves as the first tier, and wordMatches and partMatches are appended after the loop. The rank comes from a small helper. It returns a "no match" value as soon as one token is missing, and otherwise picks the tier. The tier values are constants in ModelFilter. An inner class may hold compile-time constants, so that is legal as it stands.

Tokenising splits the trimmed, lowercased constraint on runs of whitespace. The phrase used for the prefix tier is those tokens joined with single spaces, so "galaxy  note" and "galaxy note" rank the same. The word-start test walks every occurrence of a token through indexOf and accepts one at index 0 or after a character that is not a letter or digit. So "note" starts a word in "redmi note 8" but not in "denote". A hyphenated code such as "sm-g960" is tested as one token against the whole name, so punctuation in a query still behaves as it does now.

I could instead split model names into words and compare word lists. But names like "SM-G960F" make it unclear what a word is, and a plain contains per token keeps the current semantics intact. The prefix and word-start checks only decide ordering, never membership, so a doubtful split cannot drop a result.

An empty or whitespace-only query has to show the whole catalogue. That is the natural reset when the field is cleared. Today an empty constraint already matches everything, because "".contains is true everywhere. Whitespace-only queries, though, match only names containing that exact whitespace run and can leave stale results. With no tokens, the new code copies the full list into nlist in original order and skips ranking. A null constraint used to throw from constraint.toString() before the try block. Filter.filter(null) is the usual way to reset a filter, so tokenising now treats null as an empty query.

One entry with a null getDeviceModel() currently throws inside the loop. The catch then leaves results empty, and every query fails silently, which falls straight into the stale-results case. In the ranked loop such an entry is simply skipped, since it has no name that could match. This matters more now, because an empty result will actually empty the list.

publishResults changes to follow the latest query every time. If results.values is non-null, items becomes that list. With at least one match it calls notifyDataSetChanged. With none it calls notifyDataSetInvalidated, the usual pairing for a filtered adapter that has gone empty. If values is null because performFiltering hit an exception in its catch, items is left alone, so a failure still does not wipe the list. getCount already returns items.size(), so an empty list yields 0 rows and getView is never asked for a position.

A worked example, with originalItems in this order: "Pixel 3", "Galaxy Note 9", "Note 10", "Redmi Note 8". For "note", the present lines yield Galaxy Note 9, Note 10, Redmi Note 8. The new lines put "note 10" in the prefix tier and the other two in the word tier, giving Note 10, Galaxy Note 9, Redmi Note 8. For "note galaxy", the present lines find nothing and the previous list stays. The new lines find "galaxy note 9" in the word tier, since both tokens start words but the name does not start with "note galaxy".

A second example: "ote" matches the same three names under both versions. Under the new lines all three land in the last tier, because "ote" starts no word, so they keep catalogue order, exactly as today. For "notex" the present lines keep whatever was showing, while the new lines publish an empty list with count 0 and the view goes blank.

The threading comment in performFiltering still holds. The work reads originalItems only and fills fresh lists, so I only change "a new list" to "new lists". The substring comment above the filter is now wrong and becomes a description of word matching with an order-free example. The publishResults comment about stale results is replaced by one saying the list follows the latest query. The file's header comment gains a sentence on word matching and ranking. Its claim that the filter always searches originalItems and can widen as well as narrow remains true.

The one caller builds the adapter from a fragment's model list through the unchanged constructor. Nothing about construction, getItem, getCount or the view rows changes. The differences a user sees are the ordering of matches, the acceptance of out-of-order and oddly spaced words, and an empty list where stale results used to linger.

A test should pin down several cases: out-of-order words match, each tier keeps its internal catalogue order, a prefix match outranks an earlier word match, and mid-word substrings still match but sort last. It should also cover a blank or null query restoring the full list, a null model name being skipped without breaking the others, and a no-match query publishing an empty list rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable list of device models, matched by model name. originalItems holds the full
  * list and items the list being displayed. ModelFilter always searches originalItems, so a query
- * can both narrow and widen the result, then it swaps items and refreshes the view.
+ * can both narrow and widen the result, then it swaps items and refreshes the view. A query is
+ * split into words that must all appear in the name, in any order; names starting with the query
+ * come first, then names where every query word starts a word, then any other match.
  */
 package app.adapters;
 
@@ -83,28 +85,54 @@
 
 	private class ModelFilter extends Filter {
 
+		private static final int RANK_NONE = -1;
+		private static final int RANK_PREFIX = 0;
+		private static final int RANK_WORD = 1;
+		private static final int RANK_PART = 2;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-insensitive substring test, e.g. query "note" keeps model "Galaxy
-			// Note" and drops "Pixel".
-			String filterString = constraint.toString().toLowerCase();
+			// Matching is case-insensitive and word based: every word of the query must occur in
+			// the model name, in any order, e.g. "note galaxy" keeps "Galaxy Note" and drops
+			// "Pixel". An empty or blank query brings back the full list.
+			String[] tokens = tokenize(constraint);
+			String phrase = join(tokens);
 
 			FilterResults results = new FilterResults();
 			try {
 
 				// Filter runs this step off the main thread, so it only reads originalItems and
-				// fills a new list; items is replaced in publishResults on the main thread.
+				// fills new lists; items is replaced in publishResults on the main thread.
 				final List<DeviceModelTypePojo> list = ModelAdapter.this.originalItems;
 
 				int count = list.size();
 				final ArrayList<DeviceModelTypePojo> nlist = new ArrayList<DeviceModelTypePojo>(
 						count);
 
-				for (int i = 0; i < count; i++) {
-					
-					if (list.get(i).getDeviceModel().toLowerCase()
-							.contains(filterString))
-						nlist.add(ModelAdapter.this.originalItems.get(i));
+				if (tokens.length == 0) {
+					nlist.addAll(list);
+				} else {
+					// Three tiers, each kept in the original order: names that start with the
+					// query, names where every query word starts a word, then any other match.
+					final ArrayList<DeviceModelTypePojo> wordMatches = new ArrayList<DeviceModelTypePojo>();
+					final ArrayList<DeviceModelTypePojo> partMatches = new ArrayList<DeviceModelTypePojo>();
+
+					for (int i = 0; i < count; i++) {
+						DeviceModelTypePojo item = list.get(i);
+						String name = item.getDeviceModel();
+						if (name == null)
+							continue;
+						int rank = rank(name.toLowerCase(), tokens, phrase);
+						if (rank == RANK_PREFIX)
+							nlist.add(item);
+						else if (rank == RANK_WORD)
+							wordMatches.add(item);
+						else if (rank == RANK_PART)
+							partMatches.add(item);
+					}
+
+					nlist.addAll(wordMatches);
+					nlist.addAll(partMatches);
 				}
 				
 				results.values = nlist;
@@ -119,20 +147,67 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// With no match the old results stay on screen, e.g. "note" then "notex" still shows
-			// the "note" matches.
-			if (results.count > 0) {
-
-				try {
-					items = (List<DeviceModelTypePojo>) results.values;
-
+			// The list always follows the latest query, e.g. "note" then "notex" empties it
+			// instead of leaving the "note" matches on screen.
+			if (results.values == null)
+				return;
+
+			try {
+				items = (List<DeviceModelTypePojo>) results.values;
+
+				if (results.count > 0)
 					notifyDataSetChanged();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			}
+				else
+					notifyDataSetInvalidated();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Splits the query on whitespace into lower-case words; a null or blank query gives none.
+		 */
+		private String[] tokenize(CharSequence constraint) {
+			if (constraint == null)
+				return new String[0];
+			String trimmed = constraint.toString().toLowerCase().trim();
+			if (trimmed.length() == 0)
+				return new String[0];
+			return trimmed.split("\\s+");
+		}
+
+		private String join(String[] tokens) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < tokens.length; i++) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(tokens[i]);
+			}
+			return sb.toString();
+		}
+
+		private int rank(String name, String[] tokens, String phrase) {
+			boolean allWordStarts = true;
+			for (String token : tokens) {
+				if (!name.contains(token))
+					return RANK_NONE;
+				if (!startsWord(name, token))
+					allWordStarts = false;
+			}
+			if (name.startsWith(phrase))
+				return RANK_PREFIX;
+			return allWordStarts ? RANK_WORD : RANK_PART;
+		}
+
+		private boolean startsWord(String name, String token) {
+			int index = name.indexOf(token);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+					return true;
+				index = name.indexOf(token, index + 1);
+			}
+			return false;
 		}
 	}
 
